The color panel's show/hide requests do not respect each other when they come close together. Showing the panel only takes effect a moment later, so a back press right after opening it is not treated as closing it. A hide request made straight after a show can be undone when the delayed show runs. Two quick show requests replay the fade-in. The panel should follow the most recent request, with the back button and repeated calls behaving the same whether or not the change has reached the screen yet. A hidden panel should also stop drawing at once.

Today setVisibleLayout first compares layoutListColor.getVisibility() with the requested value. If they differ, it hands a block to UtilLib's handlerDoWork, and that block sets the visibility and, when showing, starts the fade_in animation. The name suggests that handlerDoWork posts the work to a handler, so it probably runs later rather than inline. That gap is the cause of the problem. The guard reads the view's state as it is now, while the change it protects only happens afterwards, so nothing records that a change is already on its way.

Two concrete sequences show the effect. First, the activity calls setVisibleLayout(View.VISIBLE) while the panel is GONE, and the user presses back before the posted work runs. onBackPressed checks layoutListColor.getVisibility() == View.VISIBLE. The view is still GONE, so it returns false. The activity then treats the press as its own or passes it on to the next panel, and the color panel appears a moment later anyway. Second, two VISIBLE requests arrive back to back. Both see GONE, both post work, and the second sets VISIBLE again and restarts fade_in on a panel that is already fading in. That is exactly the replay the existing comment says the guard prevents. A show followed at once by a hide is similar. The hide sees GONE, does nothing, and the show then lands, so the panel stays open against the latest request.

The fix I want is to remember the visibility most recently asked for in a field and compare against that. setVisibleLayout returns early when the request matches it, and otherwise stores the new value before posting. The posted work then checks again when it runs. If the field no longer equals its own target, a later request has replaced it and it does nothing. It also does nothing if the view already has that visibility. In the show-then-hide case, the show block finds the field at GONE and skips, and the hide block finds the view already GONE and skips, so the panel never flashes.

I considered dropping the handler and setting the visibility directly, which would remove the gap completely. But the existing code deliberately goes through handlerDoWork, probably so that calls made off the main thread are safe. Removing it could break callers I cannot vouch for, so I keep the posting and make the bookkeeping honest instead. I also considered clearing the guard altogether and letting every call post. That would make the fade-in replay worse, so it is out.

The field has to start at the view's real state. I set it from layoutListColor.getVisibility() right after the view is looked up in findID, so whatever the layout declares stays the baseline. onBackPressed then tests the field rather than the view. A back press just after a show request now closes the panel through colorCancel, which also restores the top toolbar. A back press after a hide request that is still pending returns false, instead of calling colorCancel a second time. I update that method's comment to say "visible or about to be shown".

There is one more piece of the same problem. When hiding, the existing comment says hiding takes effect at once. But if a fade_in is still running on layoutListColor, a parent probably keeps drawing a child that has an active animation even after it becomes GONE, until the animation finishes. So before setting a non-VISIBLE value I call clearAnimation on the panel, so a quick show-then-hide, or hide during the fade, does not leave it painted for the rest of the animation.

For callers nothing changes in signatures. The activity's setVisibleLayout(View.VISIBLE) call still shows the panel with the fade, and its chained onBackPressed check still gets true exactly when the color panel is, or is about to be, open. Swatch handling, the pick button and colorCancel keep their current code.

A test should call setVisibleLayout(View.VISIBLE) and then onBackPressed before the handler drains, and expect true with the panel ending GONE. It should call VISIBLE twice and expect a single fade_in. It should call VISIBLE then GONE and expect the panel to end GONE with no animation left on it. It should also check that a plain VISIBLE call still ends VISIBLE with the fade.

@@ -49,6 +49,11 @@
 	private ImageView colorApply, colorCancel;
 	private LinearLayout btnPickColor;
 	private OnListColor onListColor;
+	/**
+	 * The visibility most recently asked for through setVisibleLayout. It can run ahead of
+	 * layoutListColor's own visibility while the change waits in the handler.
+	 */
+	private int requestedVisibility;
 
 	public ListColor(PhotoEditorActivity photoEditorActivity, View mainView) {
 		this.photoEditorActivity = photoEditorActivity;
@@ -60,6 +65,7 @@
 
 	private void findID(View mView) {
 		layoutListColor = mView.findViewById(R.id.layoutListColor);
+		requestedVisibility = layoutListColor.getVisibility();
 		// khi click vao de xem khong bi click xuyen qua
 		layoutListColor.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,13 +146,25 @@
 
 	public void setVisibleLayout(final int visible) {
 		
-		// Does nothing when the panel already has the requested visibility, so the fade-in is not
-		// replayed on a visible panel.
-		if (layoutListColor.getVisibility()!=visible) {
+		// Compares against the last requested visibility rather than the view's current one, so a
+		// request still waiting in the handler counts, and the fade-in is not replayed on a panel
+		// that is visible or about to be.
+		if (requestedVisibility != visible) {
+			requestedVisibility = visible;
 			UtilLib.getInstance().handlerDoWork(new IHandler() {
 				
 				@Override
 				public void doWork() {
+					// A later request may have replaced this one before it ran; only the latest
+					// one is applied.
+					if (requestedVisibility != visible || layoutListColor.getVisibility() == visible) {
+						return;
+					}
+					if (visible != View.VISIBLE) {
+						// Stops a fade-in still running so the panel does not keep drawing after
+						// it is hidden.
+						layoutListColor.clearAnimation();
+					}
 					layoutListColor.setVisibility(visible);
 					// Only showing the panel is animated. Hiding takes effect at once.
 					if (visible==View.VISIBLE) {
@@ -177,11 +195,11 @@
 	
 
 	/**
-	 * Returns true when the press was used to close a visible panel, and false so the caller can
-	 * handle the press otherwise.
+	 * Returns true when the press was used to close a panel that is visible or about to be shown,
+	 * and false so the caller can handle the press otherwise.
 	 */
 	public boolean onBackPressed() {
-		if (layoutListColor.getVisibility() == View.VISIBLE) {
+		if (requestedVisibility == View.VISIBLE) {
 			colorCancel(); 
 			return true;
 		}
